The comment list header binds the average score and the total comment count from the response, but the star rating beside them is not bound at all. Every screen has to work out the mark from the average score itself and push it into the stars. When the response is cleared, the two texts empty but the stars keep their old rating. The stars should come from the same response as the score text, be emptied when there is no response, and cope with a missing or malformed score without breaking the rebind.

Today the binding holds one variable, the response. setResponse stores it, sets bit 0x1 and requests a rebind. invalidateAll sets bit 0x2. executeBindings snapshots the flags under the lock. When either bit is in the 0x3 mask, it reads getAvgScore and getTotalComment from the response, or leaves both null when there is no response. It then hands the two strings to TextViewBindingAdapter.setText. The starView field is looked up from slot 5 and exposed, and nothing else happens to it.

That leaves the stars out of step with the rest of the header. The activity that uses this binding parses the average score itself and calls starView.setMark with it. Then it calls setResponse, and the binding writes the same score into the avgScore text. So the number and the stars come from one string by two separate routes. Only one of those routes is tied to the binding's lifecycle. If setResponse(null) is ever called, the executeBindings comment's promise holds for the texts: they clear rather than keep old values. The stars, though, keep whatever mark was last pushed in by hand.

The fix is to treat the mark as a bound value like the two texts. It is derived from the response inside executeBindings under the same 0x3 mask, and it is applied in the same pass. I do not need a new dirty bit. The mark depends only on the response, and the response is already covered by bit 0x1, with 0x2 as the catch-all. Adding a separate bit would only duplicate the condition.

I considered adding a second bindable variable that carries the mark, so the caller could set it through setVariable. That would need a new variable id that the rest of the program's id table would have to know about. It would also keep the very duplication I want to remove, because the caller would still compute the mark from the same average score. Deriving it from the response inside the binding is simpler. It keeps the public surface unchanged.

The average score reaches the binding as a String, since it is assigned straight into the String local in executeBindings. So the mark needs a parse step. I am adding a small private static helper that turns that string into a float. A null score, a blank one, anything Float.parseFloat rejects, and results that are NaN, infinite or negative all give 0. executeBindings runs from the rebind machinery on the next frame, not from the caller's stack. A NumberFormatException escaping from it would be far harder to trace than an empty row of stars. Clamping negatives to 0 is safe because a negative rating has no meaning for a star display. I leave the upper end alone, because I cannot tell from here what maximum StarView draws, and guessing one could cut off real scores.

I also looked at calling the program's own string utility that the activity uses. This file does not import it, and the helper is a few lines. Writing it here with the standard library keeps the binding self-contained. The activity's helper is probably lenient in the same way for ordinary values like "4.5", so the two paths should agree on real data. That still has to be checked for odd inputs.

The starView field has no @NonNull annotation, unlike its neighbours. That suggests some layout variant may not contain a view with that id. I am marking it @Nullable so the contract is explicit, and guarding the setMark call with a null check. Adding the annotation does not change what callers compile against. The activity dereferences starView directly today, which stays as it is.

Example one: a response whose getAvgScore returns "4.5" and whose getTotalComment returns "128". Today the pass sets the avgScore text to "4.5" and the totalComment text to "128", and it leaves the stars wherever the activity put them. With the change, the same two texts are set, and the helper parses "4.5" to 4.5f, so starView.setMark(4.5f) runs in the same pass. The activity has already called setMark with what is probably the same value, so nothing visible changes for it.

Example two: setResponse(null) after a response was shown. Today the flags hold 0x1, the response check fails, and both strings stay null. Both texts are cleared, but the stars still show the old 4.5. With the change, mark keeps its initial 0f, and starView.setMark(0f) empties the stars alongside the texts. The same happens for a response whose average score is "abc" or "" or null. The texts show what the response says, and the stars show 0 instead of the rebind throwing.

There is one behaviour a caller will notice. The constructor ends with invalidateAll, so the first pass runs with bit 0x2 and no response. That pass now calls setMark(0f), so the stars start empty rather than at whatever the layout declared. The comment list has no meaningful rating before the response arrives, and the score texts are already cleared in that same first pass. I think this is the consistent outcome, and I name it in the class comment.

Ordering within a pass stays the same. The two setText calls come first and the star mark follows, all inside the existing 0x3 check. Nothing runs when the flags are 0, so hasPendingBindings and the snapshot-and-clear logic keep their current meaning. setVariable still routes id 46 to setResponse and returns false for other ids. notifyPropertyChanged(46) is untouched.

Comments that the change would make false need mending. The class comment says the star view is only looked up and exposed; it now has to say the mark is bound from the average score. The comment in executeBindings about a null response says only the two texts are cleared; it now has to mention the stars too.

A test should pin down the parse helper's edges through the binding. "4.5" gives 4.5, " 3 " gives 3, and null, "", "abc", "NaN", "Infinity" and "-1" each give 0. A test should also check that setResponse(null) after a real response leaves setMark called last with 0. A layout without a star view must still bind both texts without a NullPointerException. Finally, a test should show that one pass triggered by both bits together calls setMark only once.

@@ -1,10 +1,12 @@
 /*
  * Binds a comment list header to a ResourcrV5CommentListResponse. setResponse stores the response,
  * marks bit 0x1 and requests a rebind, and executeBindings then copies the average score and total
- * comment count into two TextViews. invalidateAll marks bit 0x2, which the same 0x3 mask accepts,
- * so the header is rebound even before any response arrives. The star view, type list, loading
- * mask, wrap frame and toolbar are only looked up and exposed. setVariable routes id 46 to
- * setResponse, the same id passed to notifyPropertyChanged.
+ * comment count into two TextViews and turns the average score into the mark shown by the star
+ * view, when the layout has one. invalidateAll marks bit 0x2, which the same 0x3 mask accepts, so
+ * the header is rebound even before any response arrives; that first pass clears both texts and
+ * empties the stars. A missing or unparsable average score gives a mark of 0 instead of failing the
+ * pass. The type list, loading mask, wrap frame and toolbar are only looked up and exposed.
+ * setVariable routes id 46 to setResponse, the same id passed to notifyPropertyChanged.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -30,6 +32,8 @@
     public final RecyclerView commentTypeList;
     @NonNull
     public final LoadingMaskView loadingMaskView;
+    // Fed from the response's average score on every pass; a layout variant may leave it out.
+    @Nullable
     public final StarView starView;
     @NonNull
     public final FrameLayout wrap;
@@ -107,17 +111,48 @@
         }
         String avgScore = null;
         String totalComment = null;
+        float mark = 0f;
         final ResourcrV5CommentListResponse response = this.response;
-        // With a null response both strings stay null, and the two texts are cleared below rather
-        // than left showing old values.
+        // With a null response both strings stay null and the mark stays 0, so the two texts are
+        // cleared and the stars emptied below rather than left showing old values.
         if ((dirtyFlags & 0x3L) != 0x0L && response != null) {
             avgScore = response.getAvgScore();
             totalComment = response.getTotalComment();
+            mark = parseMark(avgScore);
         }
         if ((dirtyFlags & 0x3L) != 0x0L) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.avgScore, avgScore);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.totalComment, totalComment);
+            if (this.starView != null) {
+                // Same source as the avgScore text, so the stars and the number cannot disagree.
+                this.starView.setMark(mark);
+            }
         }
+    }
+
+    /**
+     * Turns the average score text into a star mark. A missing, blank or unparsable score, and one
+     * that parses to NaN, an infinity or a negative value, gives 0 so the stars show empty instead
+     * of the rebind failing.
+     */
+    private static float parseMark(@Nullable final String score) {
+        if (score == null) {
+            return 0f;
+        }
+        final String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        final float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (final NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     @Override
